The static map loader always asks for the same zoom: 15 for coordinates and 13 for a place string. A caller that wants a closer street view or a wider city overview cannot get one and has to live with whatever framing the loader picks. Callers should be able to choose the zoom level when they load a map. Callers that do not choose must get exactly the images they get today. A chosen zoom should be honoured as given for both coordinates and place strings. Values the map service cannot accept should be brought into its valid range rather than sent as they are.

Right now `fetchMapBitmap` passes a literal 15 to `buildStaticMapUrl` as the zoom. When there are no coordinates and the place string is used, `buildStaticMapUrl` takes 2 off that value, so the request carries zoom 13. The only public entry point, `loadMapBitmap`, takes coordinates, a place string and a size, and fills in 400 by 300 when a dimension is zero. The zoom never reaches the public surface, so every caller gets the same framing whatever it is showing.

The need comes straight from the fixed literal and the fixed offset. A detail screen might want a tight view of one building, and a summary might want a whole district. At the moment the only way to get either is to change the constant for everyone.

I plan to add a second public `loadMapBitmap` that takes one more argument, a nullable `Integer` zoom. The file already uses boxed `Float` values with null meaning "not given" for the coordinates, so a null zoom meaning "use the default" fits that style. A sentinel such as 0 would not work, because zoom 0 is a real level (the whole world). The existing five-argument `loadMapBitmap` keeps its signature and simply delegates with a null zoom. That means the current caller in `PlaceLoadTask` compiles unchanged and receives the same bitmap as before.

Two zoom values now flow inward, and they behave differently. With no zoom given, the old rule must hold: 15 for coordinates, lowered by 2 for a place string. With a zoom given, the caller asked for a specific level, and quietly taking 2 off it for place strings would be surprising. So `buildStaticMapUrl` gets a boolean that says whether to apply the place-string reduction. `fetchMapBitmap` gets the nullable zoom. It calls `buildStaticMapUrl` with the default zoom and the reduction switched on when the zoom is null, and with the caller's zoom and the reduction switched off otherwise. I considered having `loadMapBitmap` pre-compute 13 versus 15 itself. That would duplicate the "coordinates win over the string" decision, which lives in `buildStaticMapUrl`, so the flag is the cleaner split.

I also want to replace the bare 15 with a named default, so the comment and the code say the same thing. I'll add named bounds for the valid range as well. The public overload clamps any non-null zoom into 0..21 with `Math.max` and `Math.min` before passing it down. An out-of-range zoom otherwise produces a request the service rejects, and because the fetch swallows every exception that would show up only as a silent null bitmap. Clamping gives the caller the nearest usable image instead. The default path needs no clamping: 15 and 13 are both inside the range.

A few comments need mending. The file header says `loadMapBitmap` fills in a default size, and it now also supplies a default zoom unless one is passed. The comment in `fetchMapBitmap` claims zoom 15 is always requested and always lowered to 13 for place strings, which becomes false for an explicit zoom, so it needs rewording. The size defaults of 400 and 300 move into the six-argument overload unchanged. The URL format string, the marker, the center parameter and the error handling all stay exactly as they are.

Here is an example with latitude 31.2, longitude 121.5 and no place string. Through the five-argument call, the URL today contains `zoom=15` and `markers=...|31.2,121.5`, and it still does. Through the new call with zoom 17, it contains `zoom=17`. Now take only the place string "Shanghai" with the five-argument call. The URL carries `zoom=13` today and after the change, because the null zoom turns the reduction on. The same string with an explicit zoom of 17 carries `zoom=17`, not 15.

Edge cases to keep in mind: a zoom of 30 becomes 21, and a zoom of -3 becomes 0. When both coordinates are null and the string is null, `buildStaticMapUrl` still returns null and the loader still returns null, whatever the zoom. When only one coordinate is present, the string path is taken as before, and the reduction depends only on whether a zoom was given. A width or height of zero is still replaced by 400 or 300 in both call forms, because the five-argument form goes through the six-argument one.

For tests, the URL builder is the piece to pin down, since the network fetch cannot run in a unit test. `buildStaticMapUrl` is private, so a test would probably need to reach it through reflection or a package-private seam. It should check that the default path gives 15 for coordinates and 13 for a place string, and that an explicit zoom appears unchanged for both. A separate check should confirm that the public overload clamps 30 to 21 and -3 to 0 before the URL is built. It would also be good to assert that the five-argument form and the six-argument form with null produce identical URLs.

Nothing outside this class needs to change. The existing caller keeps working, and a screen that wants a different framing can call the new overload with its own zoom.

@@ -1,7 +1,8 @@
 /*
  * Downloads a static map image from the Google Static Maps API for a coordinate pair or a place
- * string. loadMapBitmap fills in a 400 by 300 default size. fetchMapBitmap builds the request URL
- * and decodes the response into a Bitmap on the calling thread, and any failure yields null.
+ * string. loadMapBitmap fills in a 400 by 300 default size and a default zoom unless the caller
+ * passes one. fetchMapBitmap builds the request URL and decodes the response into a Bitmap on the
+ * calling thread, and any failure yields null.
  */
 package com.brinotro.xdd.yuan.util;
 
@@ -22,12 +23,24 @@
 public class StaticMapLoader {
     private static final String TAG = StaticMapLoader.class
             .getSimpleName();
+    // Zoom requested when the caller does not choose one.
+    private static final int DEFAULT_ZOOM = 15;
+    // Range of zoom levels accepted by the Static Maps API.
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+
     private static Bitmap fetchMapBitmap(Float float1, Float float2, String s,
-            int i, int j) {
+            int i, int j, Integer zoom) {
         Bitmap bitmap = null;
-        // Zoom 15 is requested; buildStaticMapUrl lowers it to 13 when a place string is used
-        // instead of coordinates.
-        String url = buildStaticMapUrl(i, j, 15, float1, float2, s);
+        // Without an explicit zoom, DEFAULT_ZOOM (15) is requested and buildStaticMapUrl lowers
+        // it to 13 when a place string is used instead of coordinates. An explicit zoom is sent
+        // unchanged in both cases.
+        String url;
+        if (zoom == null) {
+            url = buildStaticMapUrl(i, j, DEFAULT_ZOOM, true, float1, float2, s);
+        } else {
+            url = buildStaticMapUrl(i, j, zoom, false, float1, float2, s);
+        }
         if (url != null) {
             Logger.printDebug(url);
 				InputStream inputstream = null;
@@ -62,8 +75,8 @@
         return bitmap;
     }
 
-    private static String buildStaticMapUrl(int width, int height, int i, Float float1,
-            Float float2, String s) {
+    private static String buildStaticMapUrl(int width, int height, int i,
+            boolean lowerZoomForPlace, Float float1, Float float2, String s) {
         // Coordinates win when both are present. The string is used only if one of them is null,
         // and null is returned when neither is usable.
         if ((float2 != null && float1 != null) || s != null) {
@@ -74,7 +87,9 @@
             } else if (s != null) {
 		try {
 	            s1 = URLEncoder.encode(s, "utf-8");
-		    i -= 2;
+		    if (lowerZoomForPlace) {
+			i -= 2;
+		    }
 		} catch (UnsupportedEncodingException e) {
 		    return null;
 		}
@@ -94,12 +109,24 @@
     }
 
     public static Bitmap loadMapBitmap(Float latitude, Float longitude, String coordsString, int width, int height) {
+        return loadMapBitmap(latitude, longitude, coordsString, width, height, null);
+    }
+
+    /**
+     * Same as the five argument form, but lets the caller choose the zoom level. A null zoom keeps
+     * the default behaviour (15 for coordinates, 13 for a place string). Any other value is
+     * clamped to 0..21 and used as given for both coordinates and place strings.
+     */
+    public static Bitmap loadMapBitmap(Float latitude, Float longitude, String coordsString, int width, int height, Integer zoom) {
         if (width == 0) {
             width = 400;
         }
         if (height == 0) {
             height = 300;
         }
-        return fetchMapBitmap(latitude, longitude, coordsString, width, height);
+        if (zoom != null) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        }
+        return fetchMapBitmap(latitude, longitude, coordsString, width, height, zoom);
     }
 }
